A finished event row in the bet result list gives both teams the same weight. The only sign of who won is the joined score, such as "2-1", so someone going through a long list has to read and compare two numbers on every row. The full-time winner should stand out at a glance and the beaten team should recede, both its name and its logo. Draws should look as they do today, and so should any row whose score is not a plain number. A row reused for another event must never keep the previous event's emphasis. The score and half-time texts stay unchanged.

The row binds a finished event, yet the only thing it does with the full-time result is join it into text: score.setText receives event.homeScore, a hyphen and event.awayScore. Nothing after that line looks at which number is larger. Both sides are therefore presented alike, and the person reading the list has to work out the winner from the digits. For a result list that is the main fact, so the row should carry it visually.

I want two signals rather than one. The winner's name goes bold, and the loser's name and logo drop to half opacity. Bold alone would be lost if the layout already draws team names in a bold face, and dimming alone is easy to overlook on a small logo. Together they still work if one of them is weak. Neither needs a new colour or layout resource, so the change stays inside this class.

The comparison should rest on the full-time fields that feed the score text, not on the half-time array that is read further down. A team can lead at the break and still lose, and marking it as the winner would be wrong. The concatenation in score.setText compiles whether the two score fields are numbers or strings, so I can't settle their type from that line. Passing them through String.valueOf and then parsing works for either, at the price of a trivial round trip if they turn out to be ints.

Parsing brings in a failure that the present line doesn't have. Joining text never throws, while Integer.parseInt throws on something like an empty string or "2 (4)". A decorative feature must not break a row that displays fine today, so compareScores catches NumberFormatException and returns zero, the same answer as for a draw. A null string field would become the text "null" through String.valueOf and take the same path. I prefer this neutral fallback to guessing at a leading number, because an unusual score may well mean something that the digits alone don't say.

Recycling is the part that is easiest to get wrong. The same holder shows many events, so each bind has to set the full state of both sides, including the plain one. Opacity is simple: every bind writes either 0.5 or 1. Typeface is trickier. Calling setTypeface with a name's current typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView uses the typeface it is given as it stands, and that one is already bold. I therefore keep each name's typeface as it is at construction time, before any bind, and always derive the style from that.

Take an event with homeScore 2 and awayScore 1. Today the score reads "2-1" and both teams are drawn the same way. With the change the text is still "2-1", compareScores returns 1, the home side gets outcome 1 and the away side gets -1. The home name turns bold at full opacity, while the away name returns to its base typeface and, with its logo, goes to 0.5.

If that same holder is then bound to a 0-0 event, compareScores returns 0 and both sides get outcome 0. Both names go back to their stored typefaces and all four views return to opacity 1, so nothing of the earlier win remains. A score of 10 against 9 also comes out right, because the values are compared as numbers; comparing them as strings would have put "9" ahead of "10".

I considered choosing between three whole-row styles inside setData, one each for home win, away win and draw. That would repeat the same view calls for both teams in every branch, and a forgotten reset in one branch is exactly how stale styling gets in. A single showOutcome, called once per side with the sign flipped for the away team, leaves one place that decides how a winner, a loser and a neutral side look. The constructor and setData signatures stay as they are, so whatever creates and binds the holder needs no change.

A test should bind one holder to a home win, then an away win, then a draw, and check typeface style and opacity on both sides after each step, since the sequence is what catches leftovers. It should also bind a non-numeric score and expect the neutral look with the score text intact. Two things still have to be checked against the layout: that it sets no opacity of its own on these views, because each bind now writes that value, and that a long name in bold still fits its space.

@@ -2,10 +2,12 @@
  * Binds one finished event row in a bet result list. The constructor looks up the row's views
  * once, and setData fills them from a BetResultEvent each time the row is shown. Team names and
  * logos come straight from the event, and the final score is joined from two fields. The half-time
- * score is parsed from a separate field and passed through a format string.
+ * score is parsed from a separate field and passed through a format string. The full-time winner's
+ * name is drawn bold, and the beaten team's name and logo are dimmed.
  */
 package com.elnetia.android.instantwin.widget.viewholder.betresult;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import unnamed.StringResources;
 
 public class BetResultEventViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the beaten team's name and logo. Winners and drawn teams use FULL_ALPHA.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Typefaces the names have before the first bind, kept so that a recycled row can drop bold.
+     */
+    private final Typeface homeTeamNameTypeface;
+    private final Typeface awayTeamNameTypeface;
+
     /**
      * Shared loader passed in by the creator and used for both team logos on every bind.
      */
@@ -43,6 +57,8 @@
         score = v.findViewById(R.id.score);
         halfTimeScore = v.findViewById(R.id.halfTimeScore);
         divider = v.findViewById(R.id.divider);
+        homeTeamNameTypeface = homeTeamName.getTypeface();
+        awayTeamNameTypeface = awayTeamName.getTypeface();
         this.imageService = imageService;
     }
 
@@ -70,6 +86,14 @@
         // Joins the two fields with a hyphen, so homeScore 2 and awayScore 1 give "2-1".
         score.setText(event.homeScore + "-" + event.awayScore);
 
+        // Both sides are styled on every bind, so a recycled row keeps nothing of its last event.
+        int homeOutcome = compareScores(
+                String.valueOf(event.homeScore),
+                String.valueOf(event.awayScore)
+        );
+        showOutcome(homeTeamName, homeTeamNameTypeface, homeTeamLogo, homeOutcome);
+        showOutcome(awayTeamName, awayTeamNameTypeface, awayTeamLogo, -homeOutcome);
+
         // Only the first two elements of the parsed array are read, home first, then away, and
         // each is turned back into text for the format string.
         int[] halfTimeScores = DialogHelper.parseScores(event.halfTimeScores);
@@ -82,4 +106,32 @@
                 )
         );
     }
+
+    /**
+     * Returns a positive number when the home team won, a negative one when the away team won,
+     * and zero for a draw or when either score is not a plain whole number.
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            return Integer.compare(
+                    Integer.parseInt(homeScore.trim()),
+                    Integer.parseInt(awayScore.trim())
+            );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles one team's views. The outcome is seen from that team's side: positive for a win,
+     * negative for a defeat, zero for neither.
+     */
+    private static void showOutcome(TextView name, Typeface baseTypeface, ImageView logo, int outcome) {
+        // Starts from the base typeface, as NORMAL applied to a bold typeface leaves it bold.
+        name.setTypeface(baseTypeface, outcome > 0 ? Typeface.BOLD : Typeface.NORMAL);
+
+        float alpha = outcome < 0 ? LOSER_ALPHA : FULL_ALPHA;
+        name.setAlpha(alpha);
+        logo.setAlpha(alpha);
+    }
 }
